The speed thresholds in the network-test reducers are fixed at 10 for index 1 and 5 for any other index. A caller cannot use a different cut-off without changing this class. Callers should be able to set the threshold per reducer. Existing two-argument uses must keep today's results.

Today `reduce` hard-codes its limits. Case 1 writes `speed > 10.0f` into its flag. The default branch clears `aboveThreshold` unless `speed > 5.0f`. The only way to choose between them is the `index`, and `index` also decides which fields of `NetworkTestState` are written, through the masks 2041 and 2023. So the slot being filled and the threshold are tied together. Someone who wants the "any other index" fields judged against, say, 8 has no way to ask for that.

I want to split the two concerns. The index keeps choosing the fields. A new instance field holds the threshold, and both comparisons read it. The existing `ProgressReducer(EventSource, int)` constructor keeps its signature. It delegates to a new three-argument constructor and passes 10.0f when index is 1 and 5.0f otherwise. That keeps `new ProgressReducer(requestState, 1)`, `new ProgressReducer(requestState, 2)` and the index-0 `ready` path behaving exactly as they do now. I considered adding more index values with their own constants instead. But that keeps multiplying switch cases and still never lets a caller pick a value, so a stored float is the simpler fit. Index 0 never reads the field, and its default of 5.0f is harmless there.

Both comparisons stay strict, so a speed equal to the threshold still gives false. A NaN speed still gives false. A NaN threshold makes every comparison false, so the flag is never set. I document the strictness rather than guard against NaN, because that matches how the speed is already treated. The comments that mention "exceeds 10" and "5.0 itself" become comments about the configured threshold, with the defaults spelled out.

For example, with index 1 and a speed of 9.0, both the current code and the two-argument constructor give false. `new ProgressReducer(src, 1, 8.0f)` gives true. With index 2 and a speed of 5.0, the default gives false as before. A threshold of 4.0f gives true. Tests should pin down that the two-argument constructor reproduces 10 and 5 exactly at the boundaries, 10.0 and 5.0 giving false. They should also check that an explicit threshold is honoured in both branches while the masks and written fields stay the same.

@@ -19,16 +19,29 @@
 
 public final class ProgressReducer extends Lambda<Object> implements kh.c_2 {
     /**
-     * Picks the reducer: 0 fills the browser list, 1 uses the threshold of 10, and any other value
-     * uses the threshold of 5.
+     * Picks the reducer: 0 fills the browser list, 1 defaults to the threshold of 10, and any other
+     * value defaults to the threshold of 5.
      */
     public final int index;
     public final EventSource source;
+    /**
+     * Speed that must be strictly exceeded to set the above-threshold flag; unused by index 0.
+     */
+    public final float threshold;
 
     public ProgressReducer(EventSource eventSource, int index) {
+        this(eventSource, index, index == 1 ? 10.0f : 5.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but compares the speed against the given threshold
+     * instead of the default for the index.
+     */
+    public ProgressReducer(EventSource eventSource, int index, float threshold) {
         super(1);
         this.index = index;
         this.source = eventSource;
+        this.threshold = threshold;
     }
 
     public final NetworkTestState reduce(NetworkTestState networkTestState) {
@@ -39,16 +52,16 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(networkTestState, "$this$setState");
                 float speed = ((NetworkTestInfoModel) ((SourceValue) eventSource).value).speed;
-                // Writes the speed and whether it exceeds 10; for example, 12.5 gives true and
-                // exactly 10.0 gives false.
-                return NetworkTestState.copy(networkTestState, null, speed, speed > 10.0f, 0.0f, false, null, null, 0, 0.0f, 0.0f, false, 2041);
+                // Writes the speed and whether it exceeds the threshold; with the default of 10,
+                // 12.5 gives true and exactly 10.0 gives false.
+                return NetworkTestState.copy(networkTestState, null, speed, speed > this.threshold, 0.0f, false, null, null, 0, 0.0f, 0.0f, false, 2041);
             }
             default: {
                 Intrinsics.checkNotNullParameter(networkTestState, "$this$setState");
                 float speed = ((NetworkTestInfoModel) ((SourceValue) eventSource).value).speed;
-                // The comparison is strict, so 5.0 itself does not count as above; a NaN speed
-                // also leaves the flag false.
-                if (!(speed > 5.0f)) {
+                // The comparison is strict, so the threshold itself (5.0 by default) does not
+                // count as above; a NaN speed also leaves the flag false.
+                if (!(speed > this.threshold)) {
                     aboveThreshold = false;
                 }
                 return NetworkTestState.copy(networkTestState, null, 0.0f, false, speed, aboveThreshold, null, null, 0, 0.0f, 0.0f, false, 2023);
